A list screen nested in a parent fragment crashes on attach unless that direct parent implements OnFragmentInteractionListener, even when an outer fragment or the activity does. Nested lists should use the nearest host that implements it. If none does, attaching should still fail, with the error naming the host context.

onAttach picks the listener from exactly one candidate. As soon as getParentFragment() is non-null, that parent either implements OnFragmentInteractionListener or a RuntimeException is thrown; the context is only tried when there is no parent at all. So a container fragment that merely groups screens cannot hold a list, although its activity may be perfectly able to answer. This is more than theoretical nesting: StatisticsFragment shows a list through getChildFragmentManager(), and it probably implements the interface itself, which is why that path works.

I want the search to go outwards from the list: each parent in turn, stopping at the first one with the interface, then the existing context branch. Falling back straight from the direct parent to the context would be shorter, but it would skip a grandparent fragment that is the real owner of the screen. Preferring the context over the parents would be wrong too, since it would take events away from parents that receive them today. Making the listener optional would only move the failure to the first tap on the toolbar's menu button, so a missing host should still stop the attach.

Take a list inside a plain fragment P inside an activity A that implements the interface. Today P is non-null and fails the instanceof test, so attach throws with P's text followed by " must implement OnFragmentInteractionListener." With the outward search, P is passed over, its own parent is null, and the listener becomes A. If P does implement the interface, the loop stops at once and P is chosen, as today. A top-level list never enters the loop and goes to the context check as before.

One visible difference remains in the failing case: when a nested list finds no host anywhere, the exception names the context instead of the direct parent, because the context is the last candidate tried. The comment has to describe the new order. Tests should pin down an implementing parent winning over an implementing activity, a grandparent being found through a plain parent, the activity as last resort, and the RuntimeException when nobody qualifies. An activity that starts receiving a nested list in its callbacks should be checked for assuming that the fragment sits in its own fragment manager.

@@ -16,6 +16,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -131,16 +132,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A nested fragment's listener must be its parent fragment, and a top-level fragment's
-        // must be the host context. In either case a host without the interface fails with a
-        // RuntimeException during attach.
+        // The listener is the nearest host with the interface: the parent fragments from the
+        // inside out, then the host context. If none of them has it, attach fails with a
+        // RuntimeException that names the context.
         OnFragmentInteractionListener listener = null;
-        if (getParentFragment() != null) {
-            if (getParentFragment() instanceof OnFragmentInteractionListener) {
-                listener = (OnFragmentInteractionListener) getParentFragment();
-            } else {
-                throw new RuntimeException(getParentFragment().toString() + " must implement OnFragmentInteractionListener.");
-            }
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof OnFragmentInteractionListener)) {
+            parent = parent.getParentFragment();
+        }
+        if (parent != null) {
+            listener = (OnFragmentInteractionListener) parent;
         } else {
             if (context instanceof OnFragmentInteractionListener) {
                 listener = (OnFragmentInteractionListener) context;
